The UPI payment screen can open a UPI app with incomplete payment details. The pay button works as soon as the screen appears, before the payee has been fetched. If that fetch fails or comes back with a blank or missing field, the button still builds a link with an empty payee address or name, and the screen gives no sign that anything is wrong. A missing amount also goes out as 0.00. No UPI app should open until a real payee and a positive amount are known. When the payee cannot be loaded, the user should be told and be able to try again.

Today `onCreate` wires the UPI button straight to `payWithUpi` and then calls `getPayee`. Until the membership reply arrives, `upiAddress` and `upiName` are still `""`. The field comment already admits that a tap in that window builds a link with an empty payee. `payWithUpi` does not check them. It appends them as `pa` and `pn` and starts the UPI app.

Take a tap during loading, with an amount of 500 and a payment type of "membership". The link comes out as `upi://pay?pa=&pn=&am=500.00&cu=INR&tn=membership`. What the UPI app does with an empty payee address is up to that app. In the best case it shows an error; in the worst case the user is left guessing inside another app. Either way our screen had no business starting it.

The failure paths of `getPayee` make this worse, because they never end the window. If the request fails, the error listener shows a toast and nothing more. The payee stays empty, and every later tap builds the same broken link. No new fetch happens unless the activity is recreated.

Parsing has a quieter problem. `upiAddress` is assigned before `UPI_name` is read. So a reply whose membership object has `UPI_address` but no `UPI_name` leaves the address set and the name empty. The payee ends up half filled, and `tv_payee` keeps whatever it showed before. A reply where both fields exist but are blank strings passes with no error at all and behaves like the loading case.

The amount has the same flaw. `getDoubleExtra("Amount", 0)` gives 0 when the extra is missing, and `payWithUpi` sends `am=0.00`. Both of our callers build the intent explicitly, so this is probably rare. Still, a zero or negative amount should not reach a UPI app any more than an empty payee should.

The fix I want is one rule: no UPI link is built unless the payee is known and the amount is positive, and the screen shows the state of the payee.

For the loading window, the simplest tool is the button itself. At the start of `getPayee` I disable `tv_upi_payment` and set `tv_payee` to a loading text. Both the success listener and the error listener re-enable the button. A disabled view does not perform clicks, so a tap during loading does nothing. This also stops a second request from going out while one is pending.

I considered queuing the tap and paying once the reply lands. I dropped that idea. Opening a payment app on a delay, possibly after the user has moved on, is surprising behaviour, and the disabled button already says "not yet".

For the failure paths, I re-enable the button and make a tap with no payee fetch again rather than pay. The click listener checks a small `hasPayee` helper: it calls `payWithUpi` when the payee is set, and `getPayee` otherwise. A helper that only sets `tv_payee` to a "not available, tap to try again" text keeps the message in one place. The error listener keeps its existing toast from `StringConstants.ErrorMessage`, with the same "Please try again" fallback, and adds that text besides re-enabling the button.

For parsing, I read both fields into locals, trim them, and keep neither unless both are non-empty. A missing field still throws `JSONException`. The catch block now also shows the unavailable text and the generic "Please try again" toast, where before it only printed a stack trace. Blank values take the same route without an exception. In the example where `UPI_name` is missing, the old code leaves `upiAddress` set and `upiName` empty. The new code keeps both empty, shows the unavailable text, enables the button and refetches on the next tap.

Trimming means a value like " abc@bank " is stored as "abc@bank". That seems right for an address going into a URI, and a server that sends clean values sees no change.

`payWithUpi` stays public, so I guard it as well as the button. It returns with a toast if `hasPayee` is false. It also returns with a toast saying the payment was not made unless `amount > 0`. I write that as `!(amount > 0)` rather than `amount <= 0` so that NaN is refused too. The amount check lives in `payWithUpi`, not in `onCreate`, so the screen still opens and shows the amount. I also update the comment on the default amount to say where a 0 is refused.

Nothing on the server side changes. The membership request sends the same `sslkey` parameter, and `onActivityResult` and `updatePaymentStatus` are untouched. With a good reply, the success path still sets the two fields and the "Pay to name (address)" text just as before, and a tap then builds exactly the same link.

A test should pin down the following. The button is disabled between `getPayee` and its reply. A reply with an empty or missing `UPI_name` leaves both fields empty and the button enabled. A tap in that state issues a new membership request and starts no activity. An error reply has the same effect. With a full reply and an amount of 500, the started intent carries `pa` and `pn` from the reply and `am=500.00`. With no `Amount` extra, a tap starts no activity.

@@ -40,8 +40,9 @@
     SharedPreferences preferences;
     String baseUrl, userid, password, key;
     /**
-     * Both stay empty until getPayee's reply arrives, so a tap before then builds a link with an
-     * empty payee.
+     * Both stay empty until getPayee's reply arrives with a non-empty address and name. The pay
+     * button stays disabled while the details load, and payWithUpi refuses to build a link while
+     * either is empty.
      */
     String upiAddress = "", upiName = "";
     String paymentType;
@@ -54,7 +55,7 @@
         tv_amount = findViewById(R.id.text_amount);
         tv_payee = findViewById(R.id.text_details);
         tv_upi_payment = findViewById(R.id.text_upi_payment);
-        // A missing "Amount" extra gives 0.
+        // A missing "Amount" extra gives 0, which payWithUpi refuses to pay.
         amount = getIntent().getDoubleExtra("Amount", 0);
         paymentType = getIntent().getStringExtra("PaymentType");
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE);
@@ -67,7 +68,12 @@
         tv_upi_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWithUpi();
+                // Until the payee is known, a tap fetches the details again instead of paying.
+                if (hasPayee()) {
+                    payWithUpi();
+                } else {
+                    getPayee();
+                }
             }
         });
         getPayee();
@@ -78,27 +84,45 @@
     }
 
     public void getPayee() {
+        // The button stays disabled until the reply arrives, so no payment can start without a
+        // payee and no second request is sent meanwhile.
+        tv_upi_payment.setEnabled(false);
+        tv_payee.setText("Loading payee details..");
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + StringConstants.membershipUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        tv_upi_payment.setEnabled(true);
                         try {
                             // The reply is expected as {"membership": {"UPI_address": ...,
-                            // "UPI_name": ...}}. A missing field leaves the earlier values in
-                            // place.
+                            // "UPI_name": ...}}. Both are read before either is kept, so a
+                            // missing or blank field leaves the payee unset rather than half
+                            // filled, and the next tap fetches it again.
                             JSONObject membership = new JSONObject(response).getJSONObject("membership");
-                            upiAddress = membership.getString("UPI_address");
-                            upiName = membership.getString("UPI_name");
+                            String address = membership.getString("UPI_address").trim();
+                            String name = membership.getString("UPI_name").trim();
+                            if (address.isEmpty() || name.isEmpty()) {
+                                showPayeeUnavailable();
+                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            upiAddress = address;
+                            upiName = name;
                             tv_payee.setText("Pay to " + upiName + " (" + upiAddress + ")");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayeeUnavailable();
+                            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The button is enabled again so that a tap can retry the fetch.
+                        tv_upi_payment.setEnabled(true);
+                        showPayeeUnavailable();
                         // A null message from ErrorMessage falls back to a generic retry text.
                         String message = StringConstants.ErrorMessage(error);
                         Toast.makeText(getApplicationContext(), message == null ? "Please try again" : message, Toast.LENGTH_SHORT).show();
@@ -115,7 +139,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * True once getPayee has stored a non-empty address and name.
+     */
+    private boolean hasPayee() {
+        return !upiAddress.isEmpty() && !upiName.isEmpty();
+    }
+
+    /**
+     * Tells the user that the payee could not be loaded and that a tap tries again.
+     */
+    private void showPayeeUnavailable() {
+        tv_payee.setText("Payee details are not available. Tap UPI payment to try again.");
+    }
+
     public void payWithUpi() {
+        // No link is built without a payee or with an amount that is not positive (NaN included),
+        // so a UPI app never opens with an empty payee or a zero amount.
+        if (!hasPayee()) {
+            Toast.makeText(getApplicationContext(), "Payee details are not loaded yet. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(getApplicationContext(), "Invalid amount. The payment was not made.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = new Uri.Builder().scheme("upi").authority("pay")
                 .appendQueryParameter("pa", upiAddress)
                 .appendQueryParameter("pn", upiName)
